Reports over the medianet elements can take their columns only as the full common list or the full performance list. A report about jitter alone, or loss alone, has to spell out its own element ids and sort options, which can drift from the shared ones. Let callers ask for jitter, loss, MOS or any mix of these, and get the matching common columns, performance columns and sort options, in the order used today. The exported flow count belongs to none of the three. An empty choice gives an empty list and null is rejected. Existing lists and results stay unchanged.

The class offers two ready-made column lists, COMMON_DISPLAY_INFO_ELEMENT_IDS and COMMON_PERF_DISPLAY_INFO_ELEMENT_IDS, and both are all or nothing. The tail of the common list holds FRACTION_LOST, TRANS_PKTS_LOST_RATE and LIVEACTION_MOS side by side, and the performance list ends with jitter elements followed by LIVEACTION_MOS. Nothing in either one says which ids are about jitter, which are about loss and which are about call quality. A report that wants a single concern has to know the individual elements and list them itself.

The sort options have a related gap. getSortByOptions already narrows by info element id, so it can serve a focused report, but only once the caller has worked out the right ids. ReportConfigurationManager does this today by wrapping the whole common list in a HashSet and passing it in. That is fine for a report that shows everything, and it gives no help to one that shows only jitter.

What is really missing is the classification, so that is what I add: a nested enum, MetricGroup, with JITTER, LOSS and MOS. Each constant carries the ids that belong to it. Keeping that knowledge here, beside the lists it describes, means a new loss element is put into a group in the same file where it joins the columns, and not in every report that cares about loss.

The obvious alternative is more constants: a jitter list, a loss list, a MOS list, then the same again for the performance view. I don't like that, because the two views order their columns differently, so each group would need one copy per view, and mixes such as jitter with MOS would need still more or leave callers to join lists by hand. Filtering the existing lists by group gives every combination and leaves each order defined in exactly one place.

The filter therefore walks the display list and keeps an id when any requested group contains it. Walking the list and not the groups matters: the result follows the view's own order whatever order the set iterates in, and an id can't appear twice even if two groups ever share one. getSortByOptions takes the same approach by streaming its own entries and testing them against the input.

Take JITTER alone as an example. At present the nearest thing a caller can get from the common view is the whole list, which also brings FRACTION_LOST, TRANS_PKTS_LOST_RATE and LIVEACTION_MOS. With the new method the answer is INTERARRIVAL_JITTER_MIN, INTERARRIVAL_JITTER_MEAN and INTERARRIVAL_JITTER_MAX, in that order, and nothing else.

Now take JITTER and MOS together against the performance view. The result is INTERARRIVAL_JITTER_MIN, INTERARRIVAL_JITTER_MAX, INTERARRIVAL_JITTER_MEAN and then LIVEACTION_MOS. Max comes before mean here because that list orders them so, and this difference between the views is exactly what separate hand-written lists would tend to lose. LOSS_EVENT_COUNT sits in the LOSS group, yet the performance view leaves it out, so asking that view for LOSS doesn't bring it back; a group only narrows a view and never widens it.

TOTAL_FLOWS_EXP needs a decision. It is a count of exported flows, not a measure of jitter, loss or MOS, and putting it under LOSS just to give it a home would add an unrelated column to loss reports. I leave it out of every group and say so in the enum's comment. The consequence is that asking for all three groups is not quite the same as taking the full common list, so callers wanting everything should keep using the constant.

For sort options I add getSortByOptionsForMetricGroups, which feeds the narrowed common columns into the existing getSortByOptions. That keeps one matching rule, and it repeats what the configuration manager already does with the full list. It can't be an overload of getSortByOptions, because a set of ids and a set of groups have the same erasure, so it gets its own name. Performance reports are better served by passing their own narrowed ids to getSortByOptions, since the common view carries LOSS_EVENT_COUNT and theirs does not; I note that in the comment.

One inference sits in the sorting. An option is offered only if its info element is among the columns, so JITTER probably yields the options for mean and max jitter. Whether the MOS option appears depends on its element being LIVEACTION_MOS, which is the id the columns use. I don't special-case it: if the two differ, the full common list misses the option in the same way, and a group shouldn't behave differently from the list it narrows.

On edge cases, null goes through ValidationUtils.checkNull, the same guard the file already uses, and it runs before any filtering. An empty set matches nothing and gives an empty list. I considered treating empty as "no restriction", but getSortByOptions already answers an empty set with an empty list when its filter finds nothing, and two opposite meanings in one class would be a trap. The return type is List, built afresh on each call; if a report setter insists on ImmutableList, the caller has to convert, which still has to be checked when the first report adopts this.

Class loading deserves a look because initialisation order matters in this file. The enum reads only SnmpInfoElements and none of the outer class's static fields, so it can load before or after them safely. The new methods do read the display lists, but only when called, so placing the sort method above the list it relies on is harmless. The header comment says every member is static and final, which is loose once an enum and more methods live here, so I reword it to speak of fields and mention the groups.

Tests should pin the exact ordered lists for JITTER in both views, since the mean and max positions differ, and the mix of JITTER and MOS in the performance view. They should also check that LOSS in the performance view lacks LOSS_EVENT_COUNT, that all three groups together give the common list minus TOTAL_FLOWS_EXP, and that empty and null behave as described. That all-groups check is the most useful in the long run: it fails when someone adds a column and forgets to decide which group it belongs to.

@@ -3,8 +3,10 @@
  * offered, how each element is combined when records are aggregated, the record template for
  * aggregated output, and the element ids shown in common and performance views. getSortByOptions
  * narrows SORT_BY_OPTIONS to the options whose info element appears in a given set. It does this
- * through a map keyed by info element id, built once when the class loads. Every member is static
- * and final, so all callers share the same values.
+ * through a map keyed by info element id, built once when the class loads. MetricGroup sorts the
+ * display elements into jitter, loss and MOS, and the methods that take groups narrow the display
+ * ids and the sort options to them. Every field of this class is static and final, so all callers
+ * share the same values.
  */
 package com.melritix.lanet.commons.core.report;
 
@@ -21,6 +23,8 @@
 import com.melritix.lanet.commons.core.tech.flow.store.FlowVersion;
 import com.melritix.lanet.commons.core.tech.snmp.store.SnmpInfoElements;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +38,35 @@
      * instantiated.
      */
     private MedianetReportingUtils() {
+    }
+
+    /**
+     * The kinds of metric a report can be limited to, each with the display elements that belong
+     * to it. TOTAL_FLOWS_EXP measures none of the three, so it is in no group and is found only in
+     * the full common list.
+     */
+    public enum MetricGroup {
+        JITTER(
+                SnmpInfoElements.INTERARRIVAL_JITTER_MIN.getId(),
+                SnmpInfoElements.INTERARRIVAL_JITTER_MEAN.getId(),
+                SnmpInfoElements.INTERARRIVAL_JITTER_MAX.getId()),
+        LOSS(
+                SnmpInfoElements.LOSS_EVENT_COUNT.getId(),
+                SnmpInfoElements.PACKET_LOSS_COUNT.getId(),
+                SnmpInfoElements.FRACTION_LOST.getId(),
+                SnmpInfoElements.TRANS_PKTS_LOST_RATE.getId()),
+        MOS(
+                SnmpInfoElements.LIVEACTION_MOS.getId());
+
+        private final Set<InfoElementId> infoElementIds;
+
+        MetricGroup(final InfoElementId... infoElementIds) {
+            this.infoElementIds = new HashSet<>(Arrays.asList(infoElementIds));
+        }
+
+        private boolean contains(final InfoElementId infoElementId) {
+            return infoElementIds.contains(infoElementId);
+        }
     }
 
     /**
@@ -68,6 +101,15 @@
             .filter(entry -> infoElementIds.contains(entry.getKey()))
             .map(Map.Entry::getValue)
             .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the sort options that match the common display ids of the given groups, in
+     * SORT_BY_OPTIONS order. The performance view has fewer columns, so its reports should pass
+     * the result of getCommonPerfDisplayInfoElementIds to getSortByOptions instead.
+     */
+    public static List<TotalDataSortBy> getSortByOptionsForMetricGroups(final Set<MetricGroup> metricGroups) {
+        return getSortByOptions(new HashSet<>(getCommonDisplayInfoElementIds(metricGroups)));
     }
 
     /**
@@ -124,6 +166,14 @@
             SnmpInfoElements.LIVEACTION_MOS.getId());
 
     /**
+     * Returns the ids of COMMON_DISPLAY_INFO_ELEMENT_IDS that belong to any of the given groups,
+     * in the order of that list. For example, JITTER gives the min, mean and max jitter ids.
+     */
+    public static List<InfoElementId> getCommonDisplayInfoElementIds(final Set<MetricGroup> metricGroups) {
+        return filterByMetricGroups(COMMON_DISPLAY_INFO_ELEMENT_IDS, metricGroups);
+    }
+
+    /**
      * A seven-id subset of the list above that drops the loss event and exported flow counts and
      * uses its own order, with the loss metrics first.
      */
@@ -135,4 +185,24 @@
             SnmpInfoElements.INTERARRIVAL_JITTER_MAX.getId(),
             SnmpInfoElements.INTERARRIVAL_JITTER_MEAN.getId(),
             SnmpInfoElements.LIVEACTION_MOS.getId());
+
+    /**
+     * Returns the ids of COMMON_PERF_DISPLAY_INFO_ELEMENT_IDS that belong to any of the given
+     * groups, in the order of that list. LOSS does not bring back the loss event count, which the
+     * list leaves out.
+     */
+    public static List<InfoElementId> getCommonPerfDisplayInfoElementIds(final Set<MetricGroup> metricGroups) {
+        return filterByMetricGroups(COMMON_PERF_DISPLAY_INFO_ELEMENT_IDS, metricGroups);
+    }
+
+    private static List<InfoElementId> filterByMetricGroups(
+            final ImmutableList<InfoElementId> infoElementIds,
+            final Set<MetricGroup> metricGroups) {
+        // A null set is rejected here; an empty set yields an empty list.
+        ValidationUtils.checkNull(metricGroups);
+        // Walks the display ids rather than the groups, so the output keeps the display order.
+        return infoElementIds.stream()
+            .filter(infoElementId -> metricGroups.stream().anyMatch(group -> group.contains(infoElementId)))
+            .collect(Collectors.toList());
+    }
 }
